The business-part window (bias table and special response file) leaves no trace of what it does to the package. Saving can silently delete an uploaded bias file. A browsed file over the 2 MB limit is silently ignored, and failed uploads leave nothing behind. Force-closing or refreshing a window silently throws away an unsaved bias choice. When a bid package ends up without its bias file, or with the regenerate and encrypt flags reset, nothing shows which node, window or user choice caused it. Record these events per node so support can follow them, without changing any dialog, status text or behaviour.

This window changes the bid package in several places, and none of them leaves a record. `saveBusiPart` copies the radio state into `setbBias`. If the result is "no bias" and `attFiles` holds `key_busibias`, it removes that attachment. It then writes `RE_TYPE` and sets `RE_CREATE_BIDINGFILE` and `RE_ENCRYFILE` to "false" before calling `serialize`. The two upload handlers write the package straight away when `ComponentUtil.uploadFile` returns true. When it returns false they do nothing. The browse handlers accept a file only if it exists and `file.length() <= 2 * 1024 * 1024`. Otherwise they simply return. The static helpers reload, force-close, create or reuse windows, and none of that is logged either.

The real cost shows up when a package is later found without its bias attachment, or with its bid file suddenly marked for regeneration. Several paths can cause that. One is a deliberate save with "no bias" chosen. Another is `saveAll`, which saves every open window whether or not it changed. A third is `closeBusiComponents`, which sets `forceClose` and closes without asking, dropping any unsaved choice. A fourth is `refreshBusiComponents`, which calls `initBusiPart` on an open window and so discards the radio selection. Today none of these can be told apart after the fact.

I will use `java.util.logging` with one static logger named after `BusiTopComponent`. It comes from the standard library, so nothing new is needed on the classpath. The platform already routes that API into its own log. Keeping the logger private to the base class is enough, because every path I want to log runs through base-class code. That includes the subclass calls: `BusiElectricTopComponent` passes its own map to the protected static helpers, and its overridden `serialize` is called from the base save and upload methods. Naming the logger after the base class also lets someone enable all three window families with a single logger name.

The most important record is in `saveBusiPart`. I read the old flag before `setbBias` changes it. That way one INFO line can show the node's hash key, the node text, the old and new bias values, the `reType` that was written, and the fact that the bid file is now marked for regeneration and re-encryption. A separate INFO line is written when `key_busibias` is actually removed, because that is the one place where a save destroys user data. Take a package whose stored bias is true and which has an uploaded bias file, with "no bias" selected in the window. Today the save removes the attachment and leaves no trace. Afterwards it writes the removal line, then "bias true -> false" with the node's type as `reType`, and only then calls `serialize`. I log before `serialize` on purpose. If writing the package throws, the log still shows what was about to be written.

For the hash key I pass `String.valueOf(navTreeNode.getHashKey())` instead of the raw integer. `MessageFormat` formats numbers with grouping separators, so a key of 123456 would come out as "123,456" and could not be matched against other records by a plain search. Booleans and the small `JOptionPane` result code format cleanly and can go in as they are. None of the message texts contains an apostrophe, so `MessageFormat` quoting cannot eat the placeholders.

In the upload handlers I capture the text-field path before calling `uploadFile`. That method receives the field and may well reset it, so reading it afterwards might lose the path. A successful bias upload gets an INFO line. Worth noting is that it also sets the bias flag to true without going through `saveBusiPart`. A false return gets a WARNING with the path. The user probably already sees whatever `uploadFile` shows, but the log currently has nothing. The framework upload gets the same pair of records under `key_busi`.

In the browse handlers I add an `else if (file != null)` branch only. A null return means the user cancelled the chooser, which is not worth recording. A file that exists but is too large, or that does not exist, gets an INFO line with its path, `exists`, its length and the 2097152-byte limit. Take a 3,000,000-byte PDF. Today the field stays empty and the upload button stays disabled with no explanation anywhere. Afterwards the record reads exists true, size 3000000 bytes, limit 2097152, which explains the rejection at once. The accept branch and its condition stay exactly as they are, so a file of exactly 2097152 bytes is still accepted.

In `canClose` I log the dialog result right after `showConfirmDialog`, before the switch. The "No" case, result 1, is the one where the user knowingly throws away the bias choice. Cancel or closing the dialog keeps the window open, and that also helps explain a window that "won't close". The switch itself and its return values stay untouched.

For the static helpers, `refreshBusiComponents` and `closeBusiComponents` check `win.checkModified()` before acting. `checkModified` is private, but these static methods are in the same class, so calling it on `win` is legal. It only reads the stored flag and the radio state, so it changes nothing. If there is an unsaved choice, refresh logs at INFO that the reload discards it. A force-close logs at WARNING, because there the loss happens without any prompt. Every force-close also gets an INFO line, since `forceClose` makes `canClose` return at once, skipping its prompt and validation. In `openBusiComponent` I log at FINE whether a new window was created or an existing one reloaded, together with the runtime class name. All three families share this code but keep separate maps, so without the class name a "reused" line would be ambiguous. FINE keeps this routine traffic out of the default log.

I considered logging inside `saveAll` instead. But `saveAll` only loops over `saveBusiPart`, so per-window records from `saveBusiPart` already cover it, with the right node attached. I also considered logging in `initBusiPart`. It runs on every construction, refresh and reuse, so the records from the callers say more about why it ran. No comment becomes false: the notes that refresh discards an unsaved choice and that force-close skips the prompt are exactly what the new records now make visible.

Callers see nothing different. Every return value, every dialog, the "上传成功！" status text, the button states and the package contents stay the same. The `uses` callers such as `BusiTopComponent.saveAll()` or the subclass calls into the protected helpers compile and behave exactly as before. A test can add a `Handler` to the logger named after the class and check a few things. Force-closing a window whose radio differs from the stored flag should produce the WARNING record with the unpadded hash key. A save that switches bias off with `key_busibias` present should produce the removal record, logged before the save record. An unmodified window should produce no WARNING on force-close. The existing test's `canClose` assertion should keep passing unchanged.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -68,6 +70,11 @@
      * Open 输变电 windows are keyed by NavTreeNode.getHashKey(). Each subclass keeps a separate map.
      */
     private static Map<Integer, BusiTopComponent> busiTopComponents = new HashMap<>();
+    /**
+     * Shared by all business windows (subclasses included); records saves, uploads, rejected files
+     * and window lifecycle per node hash key.
+     */
+    private static final Logger LOG = Logger.getLogger(BusiTopComponent.class.getName());
     private InstanceContent content;
     ExplorerManager manager;
     /**
@@ -140,11 +147,14 @@
         SGCCPackage pack = navTreeNode.getTargetPackage();
         BusinessPart businessPart = pack.getBusiPart();
         Map<String, AttFile> attFiles = businessPart.getAttFiles();
+        boolean oldBias = businessPart.isbBias();
         businessPart.setbBias(radioBusiBias.isSelected());
         if (!businessPart.isbBias()) {
             if (attFiles.containsKey("key_busibias")) {
                 //修改为无商务偏差，如果已经上传过商务偏差文件，则删除商务偏差文件
                 attFiles.remove("key_busibias");
+                LOG.log(Level.INFO, "Business part {0}: bias switched off, uploaded file key_busibias removed",
+                        String.valueOf(navTreeNode.getHashKey()));
             }
         }
         //商务部分节点本身即为部分节点，重构类型取本节点的类型
@@ -154,6 +164,9 @@
         pack.getParamsMap().put(Constants.RE_CREATE_BIDINGFILE, "false");
         // After a saved change, the bid file has to be encrypted again.
         pack.getParamsMap().put(Constants.RE_ENCRYFILE, "false");
+        LOG.log(Level.INFO, "Saving business part {0} ({1}): bias {2} -> {3}, reType {4}, bid file marked for regeneration and re-encryption",
+                new Object[]{String.valueOf(navTreeNode.getHashKey()), navTreeNode, oldBias,
+                    businessPart.isbBias(), reType});
         serialize(pack);
     }
 
@@ -709,15 +722,22 @@
         SGCCPackage pack = navTreeNode.getTargetPackage();
         BusinessPart businessPart = pack.getBusiPart();
         Map<String, AttFile> attFiles = businessPart.getAttFiles();
+        // Read before uploading, the upload may reset the field.
+        String path = txtPathBias.getText();
         boolean isSuccessful = ComponentUtil.uploadFile(txtPathBias, btnDownloadBias, btnUploadBias,
                 attFiles, "key_busibias");
 
         if (isSuccessful) {
             businessPart.setbBias(true);
             serialize(pack);
+            LOG.log(Level.INFO, "Business part {0}: bias file {1} uploaded as key_busibias, bias set to true",
+                    new Object[]{String.valueOf(navTreeNode.getHashKey()), path});
             fire(true);
             StatusDisplayer.getDefault().setStatusText("上传成功！");
             NavController.getInstance().toolBarController(navTreeNode);
+        } else {
+            LOG.log(Level.WARNING, "Business part {0}: upload of bias file {1} failed",
+                    new Object[]{String.valueOf(navTreeNode.getHashKey()), path});
         }
     }
 
@@ -727,6 +747,10 @@
         if (file != null && file.exists() && file.length() <= 2 * 1024 * 1024) {
             txtPathBias.setText(file.getPath());
             btnUploadBias.setEnabled(true);
+        } else if (file != null) {
+            LOG.log(Level.INFO, "Business part {0}: bias file {1} ignored, exists={2}, size={3} bytes, limit 2097152",
+                    new Object[]{String.valueOf(navTreeNode.getHashKey()), file.getPath(), file.exists(),
+                        String.valueOf(file.length())});
         }
     }
 
@@ -744,14 +768,21 @@
         SGCCPackage pack = navTreeNode.getTargetPackage();
         BusinessPart businessPart = pack.getBusiPart();
         Map<String, AttFile> attFiles = businessPart.getAttFiles();
+        // Read before uploading, the upload may reset the field.
+        String path = txtPathFramework.getText();
         boolean isSuccessful = ComponentUtil.uploadFile(txtPathFramework, btnDownloadFramework,
                 btnUploadFramework, attFiles, "key_busi");
 
         if (isSuccessful) {
             serialize(pack);
+            LOG.log(Level.INFO, "Business part {0}: response file {1} uploaded as key_busi",
+                    new Object[]{String.valueOf(navTreeNode.getHashKey()), path});
             fire(true);
             StatusDisplayer.getDefault().setStatusText("上传成功！");
             NavController.getInstance().toolBarController(navTreeNode);
+        } else {
+            LOG.log(Level.WARNING, "Business part {0}: upload of response file {1} failed",
+                    new Object[]{String.valueOf(navTreeNode.getHashKey()), path});
         }
     }
 
@@ -761,6 +792,10 @@
         if (file != null && file.exists() && file.length() <= 2 * 1024 * 1024) {
             txtPathFramework.setText(file.getPath());
             btnUploadFramework.setEnabled(true);
+        } else if (file != null) {
+            LOG.log(Level.INFO, "Business part {0}: response file {1} ignored, exists={2}, size={3} bytes, limit 2097152",
+                    new Object[]{String.valueOf(navTreeNode.getHashKey()), file.getPath(), file.exists(),
+                        String.valueOf(file.length())});
         }
     }
 
@@ -800,6 +835,8 @@
         }
         if (checkModified()) {
             int result = JOptionPane.showConfirmDialog(null, "检测到修改，是否保存？", "是否保存", JOptionPane.YES_NO_CANCEL_OPTION);
+            LOG.log(Level.INFO, "Business part {0}: unsaved bias choice on close, dialog result {1}",
+                    new Object[]{String.valueOf(navTreeNode.getHashKey()), result});
             switch (result) {
                 case JOptionPane.YES_OPTION:
                     this.saveBusiPart();
@@ -851,6 +888,10 @@
         // unsaved radio choice.
         BusiTopComponent win = map.get(selectionNode.getHashKey());
         if (win != null) {
+            if (win.checkModified()) {
+                LOG.log(Level.INFO, "Business part {0}: reload discards an unsaved bias choice",
+                        String.valueOf(selectionNode.getHashKey()));
+            }
             win.initBusiPart(selectionNode);
         }
     }
@@ -862,6 +903,12 @@
     protected static void closeBusiComponents(Map<Integer, ? extends BusiTopComponent> map, NavTreeNode selectionNode) {
         BusiTopComponent win = map.get(selectionNode.getHashKey());
         if (win != null) {
+            if (win.checkModified()) {
+                LOG.log(Level.WARNING, "Business part {0}: force-closed without saving an unsaved bias choice",
+                        String.valueOf(selectionNode.getHashKey()));
+            }
+            LOG.log(Level.INFO, "Business part {0}: window {1} force-closed",
+                    new Object[]{String.valueOf(selectionNode.getHashKey()), win.getClass().getSimpleName()});
             win.forceClose = true;
             win.close();
             win = null;
@@ -899,7 +946,11 @@
             win.manager.setRootContext(new AbstractNode(Children.LEAF));
             win.components = map;
             map.put(key, win);
+            LOG.log(Level.FINE, "Business part {0}: new window {1} opened",
+                    new Object[]{String.valueOf(key), win.getClass().getSimpleName()});
         } else {
+            LOG.log(Level.FINE, "Business part {0}: existing window {1} reloaded",
+                    new Object[]{String.valueOf(key), win.getClass().getSimpleName()});
             win.initBusiPart(selectionNode);
         }
         return win;
